The temperature table colours the reading cell when it leaves a threshold band, but the four threshold cells always use the normal colour. With a reading in warning or error colour, the user still has to compare it against four numbers by eye to tell which bound it crossed, low or high, warning or critical. Each threshold cell should take the warning or error colour when the current reading lies beyond it, using the same strict comparisons as the reading cell. Threshold values, text and sorting stay as they are.

The column list has one coloured column, the reading. Its anonymous subclass of IpmiTemperatureValueColumn overrides getForeColor. It reads the value and all four thresholds through the SaIpmiTemperature getters and returns COLOR_ERROR when the value is strictly below the critical lower bound or strictly above the critical upper bound. Otherwise it returns COLOR_WARNING when the value is strictly outside the warning bounds, and otherwise falls back to super.getForeColor. The four threshold columns are plain IpmiTemperatureValueColumn instances with width 140, so they only get the parsed integer as sort key and the SA_TempValue text. Nothing marks which of them the reading has crossed.

That is a real gap in how the table reads. A red reading says only that some critical bound is crossed. To learn whether the sensor is too cold or too hot, the user looks across to the lower and upper columns and does the comparison by hand, once per row. The code already has all the data needed for that comparison in the same object, so the threshold cells can carry the answer themselves.

I want each threshold column to colour itself when the reading has crossed that particular threshold. The critical columns use the error colour and the warning columns use the warning colour. Take a sensor with critical lower 5, warning lower 10, warning upper 80 and critical upper 90. At 85 the reading cell is in warning colour, as the existing comment says. Today every threshold cell is in the normal colour. Afterwards the warning upper cell turns to the warning colour and the other three stay normal. At 95 the reading cell is in error colour. Afterwards the critical upper cell shows the error colour and the warning upper cell the warning colour, because 95 is above both. At 3 the same happens on the lower side. The user can then see the direction and depth of the excursion in the row itself.

The boundary case must agree with the reading column. Its conditions are strict, so a value equal to a threshold is inside the band. At exactly 90 the reading cell is in warning colour, since 90 is above 80 but not above 90. The critical upper cell must therefore stay normal at 90, and only the warning upper cell lights. To keep the two sets of rules from drifting apart, I put the comparison into one small static helper, isCrossed(value, threshold, lowerBound). Lower bounds test strictly below and upper bounds test strictly above. The reading column's two conditions are rewritten to call it, and the threshold columns call it too. The reading column's results do not change, because the helper is exactly the same strict less-than and greater-than it replaces.

For the threshold columns I considered copying the reading column's pattern of one anonymous subclass per column, each with its own getForeColor. That would repeat the same body four times with only the getter and the colour changed. Instead I add an abstract nested class that extends IpmiTemperatureValueColumn. Its constructor takes the attribute, the width, whether the bound is a lower one, and the colour to use when crossed. Each of the four columns then becomes a short anonymous subclass that only says which getter supplies its threshold. Extending IpmiTemperatureValueColumn keeps getComparable and getStringValue, so sort order and displayed text stay the same. The constructor passes false for the icon flag, as all four columns do today.

I read the threshold through the typed getter rather than by parsing the display string. That is the same source the reading column already uses for its colours, so both compare the same numbers. getForeColor casts to SaIpmiTemperatureUi and calls getApiObject, exactly as the existing override does. The table is built with SaIpmiTemperatureUi rows, so the cast holds for every cell this column draws.

The columns are built once, lazily, inside the synchronized getColumns. The new column objects are therefore shared and hold no per-row state. They keep only the final bound flag and colour. getColumns still returns the same seven columns in the same order with the same widths. The configuration panel passes that list to its CmlTablePanel and adds SaIpmiTemperatureUi rows, and it needs no change.

A few comments must follow. The header comment says that the reading column picks its colour from the threshold bands. It should also say that threshold columns take their band colour once the reading crosses them. The comment on the reading column gains a sentence noting that its comparisons are shared with the threshold columns, so nobody later tightens one side alone.

A test should build a temperature with thresholds 5, 10, 80 and 90 and query getForeColor on each of the seven columns for several readings. At 50 every threshold column returns the default colour. At 85 only warning upper returns the warning colour. At 90 warning upper is in warning colour and critical upper is default. At 95 critical upper is error and warning upper is warning. At 3 critical lower is error and warning lower is warning. The test should also check that the reading column's colour is unchanged at each of these values and that getStringValue and getComparable of the threshold columns still give the parsed integer.

@@ -3,7 +3,8 @@
  * thresholds, in a lazily built, shared column list. A nested column type reads each value by
  * parsing the attribute's display string back to an integer. That integer serves as the sort key
  * and as the argument of the SA_TempValue message. The reading column picks its colour from the
- * threshold bands.
+ * threshold bands, and each threshold column takes the colour of its band once the reading has
+ * crossed that threshold, so the row shows which bound is exceeded.
  */
 package com.rallarel.client.serveragent.ipmi;
 
@@ -30,6 +31,12 @@
 		return "temperature";
 	}
 	
+	// A reading crosses a lower threshold when it is strictly below it and an upper threshold
+	// when it is strictly above it; a reading equal to a threshold stays inside the band.
+	private static boolean isCrossed(long value, long threshold, boolean lowerBound) {
+		return lowerBound ? value < threshold : value > threshold;
+	}
+
 	private static ArrayList<CmlApiUiColumn> columns;
 
 	public static synchronized ArrayList<CmlApiUiColumn> getColumns() {
@@ -42,6 +49,7 @@
 				// gets the error colour before the warning bands are checked. For example, with
 				// warning upper 80 and critical upper 90, a value of 85 is only in the warning
 				// band and returns the warning colour, while 95 returns the error colour.
+				// The threshold columns use the same comparisons, so both always agree.
 				public Color getForeColor(CmlApiUiObject obj) {
 					SaIpmiTemperature temp = ((SaIpmiTemperatureUi)obj).getApiObject();
 					long v = temp.getValue();
@@ -50,21 +58,62 @@
 					long upperCrit = temp.getCriticalUpperThreshold();
 					long upperWarn = temp.getWarningUpperThreshold();
 					
-					if (v < lowerCrit || v > upperCrit)
+					if (isCrossed(v, lowerCrit, true) || isCrossed(v, upperCrit, false))
 						return CmlUiConstants.COLOR_ERROR;
 					
-					if (v < lowerWarn || v > upperWarn)
+					if (isCrossed(v, lowerWarn, true) || isCrossed(v, upperWarn, false))
 						return CmlUiConstants.COLOR_WARNING;
 					
 					return super.getForeColor(obj);
 				}
 			});
-			columns.add(new IpmiTemperatureValueColumn(SaIpmiTemperature.gCriticalLowerThreshold, 140, false));
-			columns.add(new IpmiTemperatureValueColumn(SaIpmiTemperature.gWarningLowerThreshold, 140, false));
-			columns.add(new IpmiTemperatureValueColumn(SaIpmiTemperature.gWarningUpperThreshold, 140, false));
-			columns.add(new IpmiTemperatureValueColumn(SaIpmiTemperature.gCriticalUpperThreshold, 140, false));
+			columns.add(new IpmiTemperatureThresholdColumn(SaIpmiTemperature.gCriticalLowerThreshold, 140, true, CmlUiConstants.COLOR_ERROR) {
+				long getThreshold(SaIpmiTemperature temp) {
+					return temp.getCriticalLowerThreshold();
+				}
+			});
+			columns.add(new IpmiTemperatureThresholdColumn(SaIpmiTemperature.gWarningLowerThreshold, 140, true, CmlUiConstants.COLOR_WARNING) {
+				long getThreshold(SaIpmiTemperature temp) {
+					return temp.getWarningLowerThreshold();
+				}
+			});
+			columns.add(new IpmiTemperatureThresholdColumn(SaIpmiTemperature.gWarningUpperThreshold, 140, false, CmlUiConstants.COLOR_WARNING) {
+				long getThreshold(SaIpmiTemperature temp) {
+					return temp.getWarningUpperThreshold();
+				}
+			});
+			columns.add(new IpmiTemperatureThresholdColumn(SaIpmiTemperature.gCriticalUpperThreshold, 140, false, CmlUiConstants.COLOR_ERROR) {
+				long getThreshold(SaIpmiTemperature temp) {
+					return temp.getCriticalUpperThreshold();
+				}
+			});
 		}
 		return columns;
+	}
+	
+	// A threshold column that shows crossedColor when the current reading lies beyond its
+	// threshold, and the default colour otherwise. Text and sorting come from the value column.
+	private static abstract class IpmiTemperatureThresholdColumn extends IpmiTemperatureValueColumn {
+
+		private final boolean lowerBound;
+		private final Color crossedColor;
+
+		public IpmiTemperatureThresholdColumn(IntApiAttribute attr, int w, boolean lowerBound, Color crossedColor) {
+			super(attr, w, false);
+			this.lowerBound = lowerBound;
+			this.crossedColor = crossedColor;
+		}
+
+		abstract long getThreshold(SaIpmiTemperature temp);
+
+		@Override
+		public Color getForeColor(CmlApiUiObject obj) {
+			SaIpmiTemperature temp = ((SaIpmiTemperatureUi)obj).getApiObject();
+			if (isCrossed(temp.getValue(), getThreshold(temp), lowerBound))
+				return crossedColor;
+			
+			return super.getForeColor(obj);
+		}
 	}
 	
 	private static class IpmiTemperatureValueColumn extends CmlApiUiColumn {
